Queueing an image or voice message can leave files in the app's private storage that no queued message refers to. This happens when nobody is signed in, because the media is copied and the message is then dropped. It also happens when a copy fails midway. In addition, two items of the same kind queued in the same millisecond can end up sharing one copy.

Each stored copy should be complete and belong to a single item. A dropped message should copy nothing, and its owner should be the account active when queueing was requested. Failed copies should still fall back to the original URI. Other aspects of replacing queued media are out of scope.

The trouble starts with the order of work. `enqueueImage` and `enqueueVoice` both call `persistMediaUri` first and pass the result to `enqueue`, and only `enqueue` asks `currentLegacyUid` for an owner. If that owner is blank, `enqueue` logs an error and returns. By then the whole photo or recording has been copied, and the only reference to the new file is a string that goes out of scope. Nothing in that path deletes it.

The second leak is inside `persistMediaUri`. The target is created by `FileOutputStream(target)` and filled in a loop. If a read or write throws partway, the catch branch returns `sourceUri` and the finally block closes both streams, but the half-written target stays. The message then carries the original URI, so the fragment has no owner either. A nearly full disk is an awkward case, because the failure itself uses up more of the space that ran out.

The third weakness is the file name, which is only the prefix, `System.currentTimeMillis()` and the extension. Take two images queued in the same millisecond, 1700000000000, both resolving to `.jpg`. Today both get `img_1700000000000.jpg`. The second `FileOutputStream` truncates the first copy, and both messages point at the second picture. With a random UUID after the timestamp they become two different names that share the `img_1700000000000_` start. I keep the prefix and timestamp because they make the directory easy to read. I assume nothing parses these names, which is probably so but worth a quick check.

The name matters to the cleanup too. Once a failed copy deletes its target, a shared name becomes more dangerous: if opening the stream failed on a name that already belonged to an earlier message, the cleanup would remove that message's intact file. So unique names and deletion belong together, and I do not want the second without the first.

For the owner, I move the lookup and the blank check into a small helper that returns null after logging the same two error messages. All three public enqueue functions call it first and return on null. `enqueue` then takes the owner as a parameter and no longer looks it up. The alternative is to leave the check in `enqueue` and delete the copied file there when the owner is blank. That still copies a possibly large file on the caller's thread for nothing, and `enqueue` would have to work out whether `localUri` is our copy or the caller's own URI, since `persistMediaUri` can return either. Deleting the caller's file by mistake would be far worse than the leak.

Asking early has one more effect. Today the owner is read after the copy, so an account switch during a slow copy tags the message with the new account. With the lookup first, the message belongs to whoever was active when the call was made, which is what the person pressing send expects. For text there is no copy in between, so the result is the same. One logging detail shifts: the debug line that prints `ownerId` no longer appears for a blank owner, while the error lines still do.

In `persistMediaUri` I hold the target in a variable outside the try and set a flag once the flush has succeeded. The finally block deletes the target only when the flag is still false, after both streams are closed. With a source that yields one buffer and then throws, the present lines return `sourceUri` and leave a one-buffer file; the new lines return `sourceUri` and leave nothing. If the source cannot be opened at all, the target is still null and there is nothing to delete. `replacePendingMedia` probably uses the same copy step and gains this cleanup without a change of its own.

A test should queue an image and a voice message with no email and no signed-in user, then check that the media directory is missing or empty and no row exists. Another should feed a stream that fails after some bytes, and check that the row keeps the source URI and no file remains. A third should queue several images in a tight loop and check that every stored URI is distinct and holds its own bytes. Existing callers pass the same arguments as before, so none of them needs to change.

@@ -47,7 +47,7 @@
         get() = legacyAuth.currentUser
     /**
      * Returns the trimmed stored email if it is not blank, else the Firebase uid, else an empty
-     * string, which enqueue treats as "no owner".
+     * string, which ownerForNewMessage treats as "no owner".
      */
     private fun currentLegacyUid(context: Context): String {
         val routedEmail = ServerSessionStore.getEmail(context).trim()
@@ -55,46 +55,58 @@
         return currentLegacyUser?.uid ?: ""
     }
 
+    /**
+     * Returns the owner to tag a new message with, or null when there is none and the message has
+     * to be dropped. Callers ask before copying media, so a dropped message leaves no file behind.
+     */
+    private fun ownerForNewMessage(context: Context): String? {
+        val ownerId = currentLegacyUid(context)
+        if (ownerId.isBlank()) {
+            Log.e(TAG, "enqueue: ownerId is blank, cannot enqueue message")
+            FullLogger.e(TAG, "enqueue: ownerId is blank, cannot enqueue message")
+            return null
+        }
+        return ownerId
+    }
+
     @JvmStatic
     fun enqueueText(context: Context, chatId: String, text: String) {
-        enqueue(context, chatId, "TEXT", text, null, 0L)
+        val ownerId = ownerForNewMessage(context) ?: return
+        enqueue(context, ownerId, chatId, "TEXT", text, null, 0L)
     }
 
     @JvmStatic
     fun enqueueImage(context: Context, chatId: String, localUri: String) {
         Log.d(TAG, "enqueueImage called: chatId=$chatId, localUri=$localUri")
         FullLogger.d(TAG, "enqueueImage called: chatId=$chatId, localUri=$localUri")
+        val ownerId = ownerForNewMessage(context) ?: return
         // The copy runs on the caller's thread before the row is queued, so a large file delays
         // this call.
         val persisted = persistMediaUri(context, localUri, "img")
         Log.d(TAG, "enqueueImage: persisted URI=$persisted")
         FullLogger.d(TAG, "enqueueImage: persisted URI=$persisted")
-        enqueue(context, chatId, "IMAGE", null, persisted, 0L)
+        enqueue(context, ownerId, chatId, "IMAGE", null, persisted, 0L)
     }
 
     @JvmStatic
     fun enqueueVoice(context: Context, chatId: String, localUri: String, voiceDuration: Long) {
+        val ownerId = ownerForNewMessage(context) ?: return
         // If copying fails, persistMediaUri returns the original localUri, which is stored as is.
         val persisted = persistMediaUri(context, localUri, "voice")
-        enqueue(context, chatId, "VOICE", null, persisted, voiceDuration)
+        enqueue(context, ownerId, chatId, "VOICE", null, persisted, voiceDuration)
     }
 
     private fun enqueue(
         context: Context,
+        ownerId: String,
         chatId: String,
         type: String,
         text: String?,
         localUri: String?,
         voiceDuration: Long
     ) {
-        val ownerId = currentLegacyUid(context)
         Log.d(TAG, "enqueue: ownerId=$ownerId, type=$type, chatId=$chatId, localUri=$localUri")
         FullLogger.d(TAG, "enqueue: ownerId=$ownerId, type=$type, chatId=$chatId, localUri=$localUri")
-        if (ownerId.isBlank()) {
-            Log.e(TAG, "enqueue: ownerId is blank, cannot enqueue message")
-            FullLogger.e(TAG, "enqueue: ownerId is blank, cannot enqueue message")
-            return
-        }
 
         val entity = PendingMessageEntity()
         entity.localId = UUID.randomUUID().toString()
@@ -180,6 +192,8 @@
     private fun persistMediaUri(context: Context, sourceUri: String, prefix: String): String {
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        var target: File? = null
+        var copied = false
         return try {
             val uri = Uri.parse(sourceUri)
             input = context.contentResolver.openInputStream(uri)
@@ -190,7 +204,11 @@
             val queueDir = File(context.filesDir, "offline_queue_media")
             if (!queueDir.exists() && !queueDir.mkdirs()) return sourceUri
             val extension = resolveExtension(context, uri, prefix)
-            val target = File(queueDir, "${prefix}_${System.currentTimeMillis()}$extension")
+            // The UUID keeps files created in the same millisecond apart.
+            target = File(
+                queueDir,
+                "${prefix}_${System.currentTimeMillis()}_${UUID.randomUUID()}$extension"
+            )
 
             output = FileOutputStream(target)
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -200,6 +218,7 @@
                 output.write(buffer, 0, read)
             }
             output.flush()
+            copied = true
             Uri.fromFile(target).toString()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to persist media uri for queue", e)
@@ -207,6 +226,9 @@
         } finally {
             try { input?.close() } catch (_: IOException) {}
             try { output?.close() } catch (_: IOException) {}
+            // After a failed copy the message keeps sourceUri, so nothing refers to the partial
+            // file.
+            if (!copied) target?.delete()
         }
     }
 
